The share sheet's dismissal options are unreliable. `setTouchOutCancelDialog`, `setBackCancel` and `setBackKeyClick` act only on whichever dialog happens to exist. Calling them before the first `show` crashes. Calling them later affects just the current sheet, because every `show` builds a fresh dialog that falls back to the defaults.

A screen that wants, for example, a sheet the back key cannot dismiss has no dependable way to get one. These options should be settable at any time. They should then hold for every sheet shown afterwards, and for the one on screen if there is one.

Right now `show` throws away any previous dialog and builds a new one every time. It creates it with `new AlertDialog.Builder(context).create()` and then sets exactly one dismissal option, `setCanceledOnTouchOutside(true)`. The three public configuration methods near the bottom of the class call straight into `dialog`: `setTouchOutCancelDialog` calls `dialog.setCanceledOnTouchOutside`, `setBackCancel` calls `dialog.setCancelable`, and `setBackKeyClick` calls `dialog.setOnKeyListener`. Nothing about these choices is remembered in the `ShareDialog` object itself.

That gives two failures, and both come from the same root. The options live only on the platform dialog, and that dialog is short-lived. First, before the first `show`, `dialog` is null, so any of the three setters throws a NullPointerException. The comment on `setTouchOutCancelDialog` even admits it only works after `show`. A natural calling order is build, configure, set the share info, show, and that order crashes. Second, a caller can configure after `show`. That works for the sheet on screen, but the next `show` calls `close()`, builds a new `AlertDialog` and resets touch-outside to true. The cancelable flag and key listener silently return to the platform defaults. The activity that uses this class keeps one `ShareDialog` and calls `show` and `close` on it repeatedly, so the second sheet would lose whatever the first had been given.

The fix I want is for `ShareDialog` to own these three settings. I will keep them in fields and push them onto each dialog that `show` builds. Each setter then does two things: it records the value, and it applies the value to the live dialog if one exists. That keeps today's behaviour for callers who configure an open sheet.

I did consider a smaller alternative: null-guard the three setters and leave it there. That removes the crash but makes the setters silently do nothing before `show`, which is arguably worse. The values would still be lost on every rebuild too. Another option the code hints at is to stop rebuilding the dialog in `show` and reuse one instance. That would preserve the options as a side effect. But it changes how the content view, window attributes and button listeners are set up on each show, and the rebuild is deliberate, so I leave it alone. Storing the options is the narrow fix that matches the file's own job: it builds a fresh sheet each time, so it must also carry the sheet's configuration across.

The defaults need care so nothing changes for callers who never touch these methods. Touch-outside is currently forced to true in `show`, so the stored field starts at true. `AlertDialog` is cancelable by default, so the stored cancelable flag starts at true. No key listener is set today, so the stored listener starts as null. With those defaults, the new `show` configures a dialog exactly as the present one does, and the key listener is left unset when it is null.

There is one subtlety in how the platform treats these two flags. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag back on if it was off. So on a live dialog, calling `setBackCancel(false)` and then `setTouchOutCancelDialog(true)` leaves it cancelable. If I stored the two flags naively, the next rebuild would apply cancelable false again, and the new sheet would behave differently from the previous one. To keep the stored state in step, `setTouchOutCancelDialog(true)` will also set the stored cancelable flag to true, mirroring the platform rule.

The order of application matters for the same reason. The shared routine will apply touch-outside first and cancelable second. The result then equals the stored pair rather than whatever the platform's side effect produces.

I will put that shared routine in one private helper that `show` calls where it used to hard-code `setCanceledOnTouchOutside(true)`. Calling it there, before `dialog.show()`, matches the current moment the single option is applied. The key listener is set before the dialog appears, so the back key is covered from the start.

The setters keep their names and signatures, because other code may call them. Their javadoc comments will gain a line saying they may be called before `show` and that the choice carries over. The comment in `setTouchOutCancelDialog` that says it is only valid after `show` becomes false and goes away. The class header comment describes `show` as rebuilding the dialog and binding the buttons. I will extend it to say that the stored dismissal options are applied to each rebuilt dialog, so the description stays accurate.

Example one: a caller creates `new ShareDialog(this)`, calls `setBackCancel(false)`, sets share info and calls `show()`. Today the second line throws a NullPointerException because `dialog` is still null. Afterwards the value false is stored. `show` builds the dialog, applies touch-outside true and then cancelable false, and the back key no longer dismisses the sheet. Because of the platform rule, tapping outside does not dismiss it either, since a non-cancelable dialog ignores outside touches.

Example two: a caller calls `show()`, then `setBackCancel(false)`, then `close()`, then `show()` again. Today the first sheet is non-cancelable but the second is cancelable again, because it is a new `AlertDialog` with default settings. Afterwards both sheets are non-cancelable, since the stored false is applied on the rebuild. Likewise, `setBackKeyClick(listener)` before the first `show` now attaches that listener to every sheet, instead of crashing once and never attaching it.

The share button handlers are unaffected. They still call `close()` first and then either show the no-network toast or go to `ShareUtil` with the stored `shareInfo`. The close button is unaffected as well. Nothing here changes the layout, the width handling or the type numbers passed to `shareQQ` and `shareWX`.

The one visible difference for callers is that the three setters no longer throw before `show` and their effect persists. Existing callers that only use `setShareInfo`, `show` and `close` see exactly the same sheet as before, because the defaults reproduce today's configuration.

A test should pin several things. Calling each setter before `show` does not throw. After `show`, the dialog reflects the stored cancelable and touch-outside values. A `close` followed by a second `show` keeps those values. Calling `setTouchOutCancelDialog(true)` after `setBackCancel(false)` leaves the next rebuilt dialog cancelable, just as the live platform dialog would be. It should also confirm that with no setter calls, the rebuilt dialog is cancelable and closes on an outside touch, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with four share targets and a close button for the ShareInfo set
  * beforehand. show needs setShareInfo to have been called and the host Activity to be alive. It
- * then rebuilds the dialog and binds each button to a type number. Tapping a target closes the
+ * then rebuilds the dialog, applies the stored dismissal options (outside touch, back key and key
+ * listener) to it, and binds each button to a type number. Those options may be set at any time
+ * and carry over to every dialog that show builds. Tapping a target closes the
  * sheet first, then either shows a no-network toast or passes the stored ShareInfo to ShareUtil.
  */
 package com.belvivia.ar.common;
@@ -29,6 +31,22 @@
 	
 	private ShareUtil.ShareInfo shareInfo;
 
+	/**
+	 * Whether touching outside the sheet closes it. Kept here because show builds a new dialog
+	 * every time; defaults to true as the sheet always behaved.
+	 */
+	private boolean canceledOnTouchOutside = true;
+
+	/**
+	 * Whether the back key closes the sheet. Defaults to true like a plain AlertDialog.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * Key listener handed to every dialog that show builds; null means none.
+	 */
+	private DialogInterface.OnKeyListener backKeyListener;
+
 	private View btnClose, btnQQ, btnQQZoon, btnWX, btnWXPYQ;
 
 	public ShareDialog(Context context) 
@@ -56,7 +74,7 @@
 		}
 		close();
 		dialog = new AlertDialog.Builder(context).create();
-		dialog.setCanceledOnTouchOutside(true);
+		applyDialogOptions();
 	    dialog.show();
 		
 	    Window window = dialog.getWindow();
@@ -93,6 +111,22 @@
 	    setClickListener(btnWXPYQ, 4);
 	}
 	
+	/**
+	 * Pushes the stored dismissal options onto the current dialog. Outside touch goes first
+	 * because enabling it also turns cancelable on in the platform dialog; cancelable is applied
+	 * after it so the dialog ends up with exactly the stored pair.
+	 */
+	private void applyDialogOptions() {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setCancelable(cancelable);
+		if (backKeyListener != null) {
+			dialog.setOnKeyListener(backKeyListener);
+		}
+	}
+	
 	private boolean isValidContext() {
 		if (context == null) {
 			return false;
@@ -145,29 +179,50 @@
 
 	/**
 	 * 点击弹框外部是否关闭
+	 * <p>
+	 * May be called before or after show; the choice is kept and applied to every dialog that
+	 * show builds, and to the one on screen if there is one.
 	 * 
 	 * @param canceledOnTouchOutside
 	 */
 	public void setTouchOutCancelDialog(boolean canceledOnTouchOutside) {
-		// Only valid after show has created the dialog.
-		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (canceledOnTouchOutside) {
+			// The platform dialog turns cancelable back on in this case; keep the stored value in step.
+			this.cancelable = true;
+		}
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 	}
 
 	/**
 	 * 是否支持返回键关闭弹框
+	 * <p>
+	 * May be called before or after show; the choice is kept and applied to every dialog that
+	 * show builds, and to the one on screen if there is one.
 	 * 
 	 * @param cancelable
 	 */
 	public void setBackCancel(boolean cancelable) {
-		dialog.setCancelable(cancelable);
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 	}
 
 	/**
 	 * 返回按键时的监听
+	 * <p>
+	 * May be called before or after show; the listener is kept and attached to every dialog that
+	 * show builds, and to the one on screen if there is one.
 	 * 
 	 * @param listener
 	 */
 	public void setBackKeyClick(DialogInterface.OnKeyListener listener) {
-		dialog.setOnKeyListener(listener);
+		backKeyListener = listener;
+		if (dialog != null) {
+			dialog.setOnKeyListener(listener);
+		}
 	}
 }
